When Samsung Pay cannot be set up, the payment flow is never told. If the Samsung Pay module is not bundled, or the wrapper's constructor or availability check fails, launch only logs and prints a stack trace. The UPI callback never hears that the option is unavailable, so a checkout may wait for an answer that never comes. The wrapper's callbacks also read their arguments by position without checking, so a callback with missing arguments throws inside the handler instead of being reported. Every failure path should end with a clear "not available" answer, and a wrapper exception should report its real cause.

Two routes tell the caller whether Samsung Pay can be offered. The first is the wrapper's callbacks into `handler`. The second is the `launch` method that loads and drives the wrapper by reflection. Only the callbacks ever call `isPaymentOptionAvailable`. If `launch` fails before the wrapper gets to call back, because the class is missing, the constructor or `checkSamsungPayAvailability` cannot be found, or the check throws, the single `catch (Exception e)` reads the message, logs and prints the trace. Then it returns. `nextResolver` gets no answer, and `availablePaymentOptions` keeps whatever SAMSUNGPAY entry an earlier successful initialisation left there.

That gap is the main problem. I want every failing path in `launch` to end the same way the `onSamsungPayInitialisationFailure` branch ends: tell the UPI callback `isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY)` when one is set, and remove SAMSUNGPAY from the singleton's list. I pull those two steps into one private `reportUnavailable()` method. The init-failure branch and the new catch paths then share it, and the two cannot drift apart. The anonymous handler can call the private method directly. It already reaches `nextResolver` from the enclosing instance.

I also split the catch. A `ClassNotFoundException` here is the expected case when the app ships without the Samsung Pay module. It is a configuration fact, not a crash, so I log it and report unavailability without printing a stack trace. An `InvocationTargetException` means the wrapper's own constructor or availability check threw. The reflective wrapper exception says nothing useful on its own, so I unwrap `getCause()` and print that, falling back to the exception itself if there is no cause. Everything else keeps the current treatment and also reports unavailability. That covers a missing constructor or method, illegal access and instantiation errors. I keep the existing idiom of `getMessage()` then `DebugLogger.log()` then `printStackTrace()` rather than inventing a new logging style. The comment inside the `try` that says the catch "only logs and prints the stack trace" becomes false, so I rewrite it.

The second weakness is in the handler. Success and failure use `args[0] + ""`, and the init-failure branch touches `args[0]` and `args[1]`. A proxy method with no parameters gets `args == null`. A wrapper that passes fewer values than expected gets a shorter array. Either way the handler throws a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. In the init-failure branch that happens before `nextResolver` is told anything, so the failure report is lost. A static `argAt(args, index)` helper returns `args[index] + ""` when the index exists and `null` otherwise. For every call that passes arguments today the string is identical, including the `"null"` text for a null element. The only change is that a missing argument no longer throws. Passing `null` as the message matches how these callbacks already take `null` as their second argument. The comment above the success branch needs a small update to say so.

Here are two examples. Suppose `launch` runs in an app without the Samsung Pay module and a UPI callback is set. Today `loadClass` throws, the catch prints the trace, and the callback hears nothing. With the new lines it receives `isPaymentOptionAvailable(false, SAMSUNGPAY)`, and SAMSUNGPAY is gone from `availablePaymentOptions`. Now suppose the wrapper calls `onSamsungPayInitialisationFailure` with a single argument. Today `Objects.toString(args[1])` throws out of `invoke` and the callback is never told. With the new lines `argAt` yields `null` for index 1, and `reportUnavailable()` runs as normal.

There is one edge case to note. If `checkSamsungPayAvailability` synchronously calls back with initialisation success and then throws, the resolver now hears `true` followed by `false`. I think `false` is the right final state, because the wrapper just failed. The same applies if the UPI callback itself throws during a synchronous callback: the exception comes back wrapped as an `InvocationTargetException` and ends as "not available". Whether the wrapper ever calls back synchronously still has to be checked against the module. Otherwise the order of results does not change. Success still adds the option only when a callback exists and registers `samsungPayHandler` unconditionally. The failure callback still carries no log.

A test should pin down four things. With the wrapper class absent, `launch` reports `false` exactly once and removes SAMSUNGPAY from the list. A wrapper whose check throws reports `false` and prints the cause, not the reflective wrapper. Invoking `handler` for `onSamsungPayFailure` with a null or empty `args` delivers `onPaymentFailure(null, null)` instead of throwing. An init failure with one argument still reports unavailability. A regression case should also confirm that a normal two-argument success still passes the same string as before.

@@ -18,6 +18,7 @@
 import app.resources2.PayUSingleton;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Objects;
@@ -28,17 +29,17 @@
     public final InvocationHandler handler = new InvocationHandler() {
         @Override
         public final Object invoke(Object proxy, Method method, Object[] args) {
-            // Success and failure forward args[0] as a string and always pass null as the second
-            // argument.
+            // Success and failure forward the first argument as a string (null when the wrapper
+            // passes none) and always pass null as the second argument.
             if (method.getName().equalsIgnoreCase("onSamsungPaySuccess")) {
                 DebugLogger.log();
                 if (nextResolver != null)
-                    ((PayUUPICallback) nextResolver).onPaymentSuccess(args[0] + "", null);
+                    ((PayUUPICallback) nextResolver).onPaymentSuccess(argAt(args, 0), null);
 
             } else if (method.getName().equalsIgnoreCase("onSamsungPayFailure")) {
                 // A failure reaches nextResolver without any log or analytics call before it.
                 if (nextResolver != null)
-                    ((PayUUPICallback) nextResolver).onPaymentFailure(args[0] + "", null);
+                    ((PayUUPICallback) nextResolver).onPaymentFailure(argAt(args, 0), null);
 
             } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationSuccess")) {
                 DebugLogger.log();
@@ -55,18 +56,31 @@
                     (((PayUUPICallback) nextResolver)).isPaymentOptionAvailable(true, PaymentOption.SAMSUNGPAY);
 
             } else if (method.getName().equalsIgnoreCase("onSamsungPayInitialisationFailure")) {
-                Objects.toString(args[0]);
-                Objects.toString(args[1]);
+                Objects.toString(argAt(args, 0));
+                Objects.toString(argAt(args, 1));
                 DebugLogger.log();
 
-                if (nextResolver != null)
-                    (((PayUUPICallback) nextResolver)).isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
-
-                PayUSingleton.SINGLETON.availablePaymentOptions.remove(PaymentOption.SAMSUNGPAY.getPaymentName());
+                reportUnavailable();
             }
             return null;
         }
     };
+
+    // Returns the wrapper's argument at index as a string, or null when the wrapper passed fewer
+    // arguments, so a short callback cannot throw out of the handler.
+    private static String argAt(Object[] args, int index) {
+        if (args == null || args.length <= index)
+            return null;
+        return args[index] + "";
+    }
+
+    // Tells the UPI callback that Samsung Pay cannot be offered and drops it from the options.
+    private void reportUnavailable() {
+        if (nextResolver != null)
+            (((PayUUPICallback) nextResolver)).isPaymentOptionAvailable(false, PaymentOption.SAMSUNGPAY);
+
+        PayUSingleton.SINGLETON.availablePaymentOptions.remove(PaymentOption.SAMSUNGPAY.getPaymentName());
+    }
 
     @Override
     public final void launch(Context context, String payuConfig, String postData, String merchantKey) {
@@ -75,8 +89,8 @@
             nextResolver = PayUSingleton.SINGLETON.upiCallback;
 
         try {
-            // A missing class, constructor or method ends launch through the catch below, which
-            // only logs and prints the stack trace.
+            // A missing class, constructor or method, or an exception from the wrapper, ends launch
+            // through the catches below, which log and report Samsung Pay as unavailable.
             Class<?> samsungClass = SamsungPayPaymentHandler.class.getClassLoader().loadClass("com.payu.samsungpay.SamsungWrapper");
             Constructor<?> constructor = samsungClass.getDeclaredConstructor(InvocationHandler.class);
             constructor.setAccessible(true);
@@ -88,10 +102,22 @@
             Method herProviderandActivity = wrapper.getClass().getMethod("checkSamsungPayAvailability", String.class, String.class, String.class, Context.class);
             herProviderandActivity.invoke(wrapper, payuConfig, postData, merchantKey, context);
 
+        } catch (ClassNotFoundException e) {
+            // The Samsung Pay module is not bundled with the app, so the option cannot be offered.
+            DebugLogger.log();
+            reportUnavailable();
+        } catch (InvocationTargetException e) {
+            // The wrapper itself threw; its cause is the useful failure, not the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.getMessage();
+            DebugLogger.log();
+            cause.printStackTrace();
+            reportUnavailable();
         } catch (Exception e) {
             e.getMessage();
             DebugLogger.log();
             e.printStackTrace();
+            reportUnavailable();
         }
     }
 }
